Make refreshing the wheel cheaper when its adapter changes often. Today every adapter change queues its own re-centring scroll, as does every size change, so a burst of changes leaves a row of identical scrolls waiting. Views the adapter does not reuse are swapped with more layout and redraw requests than needed, and each gets a newly built click handler. Surplus views are dropped one by one. A refresh should do only the work its result needs. The row, current item, reported click indexes and final scroll position must stay as they are, and rows must still be updated immediately.

Any data change reported by the adapter rebuilds the item row, so the cost of one rebuild is paid again for every notification. An adapter whose contents are replaced in several steps probably notifies several times within one pass of the main thread, and each of those passes runs the whole loop, the trimming and the re-centring. I want to take out the parts of that work that contribute nothing to the final state of the row.

The clearest waste is at the end of the rebuild. It posts a new lambda that calls scrollToItem(mCurrentItem, false), and onSizeChanged posts an equivalent one. Neither checks whether such a scroll is already waiting. The lambda reads mCurrentItem when it runs, not when it is posted, so several of them queued back to back all aim at the same item. With four adapter notifications and one size change handled in the same main-thread message, five runnables are queued today and the last four normally repeat what the first did. With one stored runnable that is withdrawn before it is posted again, one remains.

Withdrawing and reposting is deliberate. The other option is a flag that ignores later requests while one is pending, but that would leave the scroll at the position of the first request. The comment in the rebuild says the scroll is posted so that it uses widths measured after the new views are laid out, so the latest request is the one worth keeping. The runnable has to be a field, because removeCallbacks matches the instance, and a lambda written at each call site would not reliably be the same object.

This does shift one thing slightly. If some other task is queued between two notifications, the re-centring now runs after that task and not also before it. Once the queue has drained, the wheel has been scrolled to the same item, since the remaining runnable is the last one and reads the current index at that moment.

The second cost sits in the replacement branch. When the adapter returns a different view, the old child goes out through removeViewAt, which asks for layout and redraw, and then addView at the same index asks for both again. The first request is redundant because an insertion always follows. removeViewsInLayout(i, 1) removes the child without that request, and it takes an index, so there is no search for the view. I place it directly before addView so the pair reads as one swap, and the children after it keep their positions as they do now.

The same branch allocates a click listener for every new view, although the listener depends only on the index. For an adapter that returns ten fresh views on each change, that is ten new listeners per rebuild; if I keep them by index, the second and later rebuilds create none. This is a small saving next to building the views, but it costs one short list whose size is bounded by the longest row the wheel has held. The loop that fills the list also copes with an index beyond its end, so it does not depend on the order of requests.

I considered a single listener that looks up the clicked view with indexOfChild. It would need no list, but a click delivered to a view that has just left the row would then yield -1, whereas today the listener reports the index it was created with. Keeping one listener per index preserves that exactly. The click notification still walks a copy of the clicking listeners, so a listener may add or remove others during the callback.

The third cost is the trimming. With 5 views and 3 items, the present loop calls removeViewAt(3) twice, with a layout and redraw request each time. Going from 30 views to 3 takes 27 such calls, each closing the gap by shifting whatever follows. removeViews(3, 2) in the first case and removeViews(3, 27) in the second do it in one call with one request. I guard it with a positive surplus, so a row that did not shrink asks for nothing, just as the loop does nothing then.

The tempting larger step is to postpone the rebuild itself and run it once per burst. I leave that out, because code that notifies and then inspects the row in the same call finds it updated now and would find it stale. The camera settings screen reads getCurrentItem in its scroll callbacks, so the clamping of mCurrentItem after a shrink should also remain immediate.

Tests should pin that after several notifications the row is correct before the main queue runs, and that draining the queue centres the current item. A shrink from 5 to 3 should leave the first three views, and an empty adapter should leave none. An adapter that never reuses views should still report the right index for each tapped item after two rebuilds, including after shrinking and growing again.

@@ -32,6 +32,18 @@
     private boolean mScrolling;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
+
+    /**
+     * Click listener for each item index, kept across rebuilds: a listener depends on nothing but
+     * its index.
+     */
+    private final List<View.OnClickListener> mItemClickListeners = new ArrayList<>();
+
+    /**
+     * A single instance, so that a pending re-centring can be withdrawn when a newer one is asked
+     * for.
+     */
+    private final Runnable mRecentre = () -> scrollToItem(mCurrentItem, false);
 
     /**
      * Any data change reported by the adapter rebuilds the item row.
@@ -129,31 +141,42 @@
             // keeps that view and the click listener already set for index i.
             View item = mViewAdapter.getItem(i, convert, mItemsLayout);
             if (item != convert) {
+                item.setOnClickListener(itemClickListener(i));
                 if (convert != null) {
-                    // Replaced in place so the children after it keep their positions.
-                    mItemsLayout.removeViewAt(i);
+                    // Replaced in place so the children after it keep their positions. The addView
+                    // below requests the layout for both steps.
+                    mItemsLayout.removeViewsInLayout(i, 1);
                 }
-                final int index = i;
-                item.setOnClickListener(v -> {
-                    // Iterates over a copy so a listener may add or remove listeners during the
-                    // callback.
-                    for (OnWheelClickedListener l : new ArrayList<>(mClickingListeners)) {
-                        l.onItemClicked(AbstractWheel.this, index);
-                    }
-                });
                 mItemsLayout.addView(item, i);
             }
         }
-        // Drops surplus children when the adapter shrank: 5 views and 3 items removes indexes 3
-        // and 4.
-        while (mItemsLayout.getChildCount() > count) {
-            mItemsLayout.removeViewAt(count);
+        // Drops surplus children in one go when the adapter shrank: 5 views and 3 items removes
+        // indexes 3 and 4.
+        int surplus = mItemsLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mItemsLayout.removeViews(count, surplus);
         }
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
-        // Posted so the scroll uses item widths measured after the new views are laid out.
-        post(() -> scrollToItem(mCurrentItem, false));
+        postRecentre();
+    }
+
+    /**
+     * Posted so the scroll uses item widths measured after the new views are laid out. Only the
+     * latest request stays queued, so a burst of changes scrolls once.
+     */
+    private void postRecentre() {
+        removeCallbacks(mRecentre);
+        post(mRecentre);
+    }
+
+    private View.OnClickListener itemClickListener(int index) {
+        for (int i = mItemClickListeners.size(); i <= index; i++) {
+            final int item = i;
+            mItemClickListeners.add(v -> notifyItemClicked(item));
+        }
+        return mItemClickListeners.get(index);
     }
 
     private int itemWidth() {
@@ -181,7 +204,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        post(() -> scrollToItem(mCurrentItem, false));
+        postRecentre();
     }
 
     @Override
@@ -215,6 +238,13 @@
         return handled;
     }
 
+    private void notifyItemClicked(int index) {
+        // Iterates over a copy so a listener may add or remove listeners during the callback.
+        for (OnWheelClickedListener l : new ArrayList<>(mClickingListeners)) {
+            l.onItemClicked(this, index);
+        }
+    }
+
     private void notifyScrollingStarted() {
         for (OnWheelScrollListener l : new ArrayList<>(mScrollingListeners)) {
             l.onScrollingStarted(this);
